When the converted avatar address of a normal ranking card is empty or fails to load, the card gives up, although the item still carries its own icon address. Users then see a placeholder where an avatar may exist. The card should fall back to the item's own icon before showing the error picture, try it only once, and start nothing after being recycled.

The card never requests the address the item supplies. It passes `data.getUserIcon()` through `ImagePreProcessUtils.changeToWebp` and keeps only the result in `mstrCurUrl`. If that result is empty, no request goes out and no callback can follow, so the normal placeholder stays as if a load were still pending. If the request fails, `onLoadingFailed` goes straight to the error placeholder. Either way one unusable conversion costs the user the avatar, while the item still holds the address it was made from. A converted picture may be missing on the server or undecodable on the device; I infer those causes, but the lack of any second attempt is plain in the code.

I want the fallback inside the existing `mstrCurUrl` scheme. In `setData`, an empty conversion is replaced by the item's own address, so a request always starts for an item with an icon. In `onLoadingFailed`, the first failure moves `mstrCurUrl` to `mItemData.getUserIcon()` and asks the loader again with the same view, options and listener. Requesting the unconverted address from the start would be simpler, but it would abandon the conversion for every card to help the few that fail. I also considered choosing by `failReason`, but an error while loading or decoding the converted picture says little about the other one, so any failure earns the single fallback.

Suppose the item's icon is `a.jpg` and the conversion gives `a.webp`. Today a failure for `a.webp` shows the error picture at once. With the change, `mstrCurUrl` becomes `a.jpg` and a second request starts, with the placeholder left as it is. If that fails too, the two addresses are equal and the error picture appears, so there is no loop. If the conversion returns an empty string, today nothing is requested; afterwards `a.jpg` is requested directly, and its failure shows the error picture. When the conversion returns its input unchanged, one failure still ends in the error picture, as now.

A retry makes late callbacks matter more. `recycleView` cancels the task but leaves `mstrCurUrl` set, so a failure already queued at that moment could still match and launch a new request for a pooled card. Setting the field to null there closes that gap. As a side effect, any other late result is ignored after recycling as well, which suits a card that waits for its next `setData`. The field's comment has to change too, since the value is no longer always the converted address.

A test should pin down four things: a failed converted address leads to exactly one further request, a second failure shows the error picture, an empty conversion requests the item's own address, and a failure delivered after `recycleView` requests nothing. It still has to be checked that the icon addresses are complete enough for the loader without conversion; if one is not, the second request should simply fail and end in the same error picture as today.

@@ -53,8 +53,9 @@
     private ImageView mDefaultImg;
 
     /**
-     * Converted URL of the avatar request in flight, or null when the bound item has no icon; each
-     * loader callback compares its URI with it.
+     * URL of the avatar request in flight: the converted one first, then the item's own icon URL
+     * when the converted one is empty or fails. It is null when the bound item has no icon or the
+     * view has been recycled; each loader callback compares its URI with it.
      */
     private String mstrCurUrl;
     /**
@@ -165,11 +166,13 @@
                 // mstrCurUrl is only set when the item has an icon. Otherwise it stays cleared,
                 // so a late callback for the previous URL cannot match.
                 mstrCurUrl = ImagePreProcessUtils.changeToWebp(data.getUserIcon());
-                if (!TextUtils.isEmpty(mstrCurUrl)) {
-                    //set the image url
-                    ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon,
-                            ImageLoaderUtils.getCommonImageOption(), mListener);
+                if (TextUtils.isEmpty(mstrCurUrl)) {
+                    // Without a converted URL the item's own icon URL is requested directly.
+                    mstrCurUrl = data.getUserIcon();
                 }
+                //set the image url
+                ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon,
+                        ImageLoaderUtils.getCommonImageOption(), mListener);
             }
             // The global layout listener is added on the first call only, so one stays active
             // across rebinds.
@@ -285,9 +288,18 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Only the current request may change the view; a failure shows the error placeholder
-            // in place of the normal one.
+            // Only the current request may change the view.
             if (imageUri.equals(mstrCurUrl)) {
+                String strIconUrl = mItemData.getUserIcon();
+                if (!TextUtils.isEmpty(strIconUrl) && !strIconUrl.equals(mstrCurUrl)) {
+                    // The converted URL failed, so the item's own icon URL is tried. Its failure
+                    // makes both URLs equal here, which limits the fallback to one attempt.
+                    mstrCurUrl = strIconUrl;
+                    ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon,
+                            ImageLoaderUtils.getCommonImageOption(), this);
+                    return;
+                }
+                // Nothing is left to try: the error placeholder replaces the normal one.
                 mDefaultImg.setVisibility(VISIBLE);
                 mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
             }
@@ -325,6 +337,9 @@
         // Cancels the loader task bound to the avatar ImageView, so a pooled view does not later
         // receive the previous item's image.
         ImageLoader.getInstance().cancelDisplayTask(mUserIcon);
+        // A callback that is already queued no longer matches, so a late failure cannot start the
+        // fallback request for a pooled view.
+        mstrCurUrl = null;
     }
 
 }
